The settings tests only follow each switch in one direction, away from its starting state. Night mode is turned on and the test ends in the dark, so a switch that could never be put back would go unnoticed. Please also cover the way back: the four notification and playback switches return to their starting states and stay there, and leaving night mode restores the light theme with the chosen colour.

The theme part of the settings test clicks `sw_night_mode` once, idles the looper, checks that `colorPrimary` is still the third theme's colour and that `isLightTheme` is 0, and ends there. The four other switches are held in a local array next to their expected starting states: true, true, true and, for auto play, false. Nothing here takes a switch back to where it began. A preference writer that stores one value whatever the switch says, or a theme choice that only knows the way into the dark, would probably pass.

For night mode I continue from the point where the test already stands, because the third theme is in force there and the colour has to survive the return as well. I click on a newly built settings screen and read the attributes from yet another one. That way the result has to come from what was stored, not from a theme the clicked activity happens to hold. I do not assert the checked state of the night switch separately: if a fresh screen showed it as off, the click would most likely turn night mode on again and the light check would fail anyway.

The four switches get a test of their own. Clicking them back inside the long test would change the preferences its later steps run under, and the two purposes would blur. Both tests need the same ids and starting states, so `switches` and `defaults` become fields of the test class, under the names the existing loop already uses. That loop therefore keeps its meaning. A second copy of the arrays could drift apart from the first as soon as a switch is introduced or a default changes.

Auto play shows the difference. Today its expected start is false, and no line here asks what a return to false looks like. In the new test the first click is expected to leave it true on a fresh screen, the second to leave it false on the next one, and `PreferenceUtils.isAutoPlay` has to answer false as well. The notification switch goes the other way: true, false, true. For night mode the last value read today is an `isLightTheme` of 0; afterwards the test goes on to require a non-zero value together with the same primary colour.

Order matters a little. The switches are clicked back in array order, so notifications come on before the two daily ones. If the app coupled them, so that one switch moved another, the final comparison would show it, which is a useful thing to pin down. The new test opens the settings through the lyrics home's drawer and waits for the actor data first, so that this loading is out of the way before any switch is touched. No existing check is dropped or loosened, and the app itself needs no change.

@@ -68,6 +68,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The settings switches that only store a preference; night mode also changes the theme. */
+    private final int[] switches = {R.id.sw_notification, R.id.sw_daily_alarm, R.id.sw_daily_reminder, R.id.sw_auto_play};
+
+    /**
+     * Expected starting states, index for index with the switches above: on, on, on and off for
+     * auto play.
+     */
+    private final boolean[] defaults = {true, true, true, false};
+
     @Before
     public void server() throws Exception {
         // The server is started before the receivers are registered, so any receiver that reaches
@@ -86,10 +95,6 @@
         // Builds the settings screen from the intent the drawer item started, which confirms that
         // the drawer really opened SettingActivity.
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup();
-        int[] switches = {R.id.sw_notification, R.id.sw_daily_alarm, R.id.sw_daily_reminder, R.id.sw_auto_play};
-        // Expected starting states, index for index with the switches above: on, on, on and off
-        // for auto play.
-        boolean[] defaults = {true, true, true, false};
         for (int i = 0; i < switches.length; i++) {
             CompoundButton button = settings.get().findViewById(switches[i]);
             assertEquals(defaults[i], button.isChecked());
@@ -132,6 +137,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(three, attr(settings.get(), R.attr.colorPrimary));
         assertEquals(0, attr(settings.get(), R.attr.isLightTheme));
+        // Leaving night mode brings the light theme back in the same colour. Fresh screens are
+        // used for the click and for the checks, so only the stored choice can decide.
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.sw_night_mode).performClick();
+        ShadowLooper.idleMainLooper();
+        SettingActivity light = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(three, attr(light, R.attr.colorPrimary));
+        assertTrue(attr(light, R.attr.isLightTheme) != 0);
+    }
+
+    @Test
+    public void theSwitchesGoBackToTheirDefaultsWhenClickedAgain() throws Exception {
+        NavigationDrawerActivity home = pick(R.id.btn_lyrics, NavigationDrawerActivity.class);
+        await(() -> PreferenceUtils.isActorsFetched(app));
+        SettingActivity settings = fromDrawer(home, R.id.nav_setting, SettingActivity.class);
+        for (int id : switches)
+            settings.findViewById(id).performClick();
+        // The second click is made on a new screen, which starts from the stored states.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < switches.length; i++) {
+            CompoundButton button = again.findViewById(switches[i]);
+            assertEquals(!defaults[i], button.isChecked());
+            button.performClick();
+        }
+        SettingActivity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < switches.length; i++)
+            assertEquals(defaults[i], ((CompoundButton) last.findViewById(switches[i])).isChecked());
+        assertFalse(PreferenceUtils.isAutoPlay(app));
     }
 
     @Test
